Real-name verification relies on the camera, the gallery and a system crop screen. While any of these is in front, the system may destroy this screen, and a rotation recreates it too. The side being edited, the pending source and crop targets, and the chosen images are then all lost. A returning camera or crop result can crash the screen or land on the wrong side, and images already cropped disappear. The form should survive being recreated. A pending photo result must still reach the right side. Already chosen images and an open picker should stay in place.

The whole photo flow of this activity lives in plain instance fields. click_add_ID_card records which card side the user tapped. mSrcImgUri holds the camera's output Uri or the gallery selection. mPendingCropUri is the output Uri handed to the crop activity. mResultImgFaceUri and mResultImgBackUri are the accepted images that nextPage checks and passes on. None of them is written to a Bundle. When Android recreates the activity, all of them start over from their initial values: the side becomes CLICK_ID_CARD_FACE and every Uri becomes null, apart from whatever the prefill in onCreate sets again.

That matters because the flow always leaves the screen. The camera, the gallery and the crop activity all return through startActivityForResult. Low-memory devices destroy backgrounded activities routinely, and the camera app in particular is heavy. A rotation while the picker is shown also recreates the activity.

The consequences follow directly from onActivityResult. Take a user with certificationStatus 0 who taps the back image and then takes a photo. Suppose the activity is destroyed while the camera is open. On return the new instance has mSrcImgUri null, so TAKE_BIG_PICTURE calls cropImageUri(null, CROP_BIG_PICTURE). There uri.getPath() throws a NullPointerException and the screen crashes. If the activity is destroyed during the crop step instead, CROP_BIG_PICTURE finds click_add_ID_card at its default of 1. It then sets mResultImgFaceUri to the null mPendingCropUri and calls getPath on it, which is another crash. Even without that, the crop would be credited to the face side although the user was editing the back.

There is a milder case too. A user picks both sides and then rotates the device. The cropped Uris vanish and nextPage asks for the photos again, although nothing about the user's choice changed.

The fix I want is the standard one for this situation: write the flow state into the instance Bundle and read it back in onCreate. I considered re-deriving the state instead. For example, the crop output names come from Utils.getPhotoPath plus a "_face" or "_back" suffix, so the target file could in principle be rebuilt. But that needs the source Uri, which is exactly what is lost, and it still would not say which side was chosen. Saving the fields themselves is simpler and exact.

Uri is Parcelable, so each of the four Uris goes in with putParcelable, and click_add_ID_card goes in with putInt. I also save whether mrlPhotoSelect is visible, so that a rotation while the picker is open shows it again instead of silently closing it. The name and ID number fields need nothing from me, because EditText views with ids probably already keep their own text across recreation.

Restoring has to fit with the existing prefill. onCreate prefills from LocalConfig.getUserInfo() when certificationStatus is positive. That prefill shows server images through Utils.showImage with the full URL string and sets the result Uris by parsing those URLs. Crop results, on the other hand, are shown with Utils.showImage and the Uri's getPath(), as the CROP_BIG_PICTURE branch does. So I let the prefill run as before and apply the saved state afterwards, only when savedInstanceState is non-null.

For each side, a saved Uri that equals the prefilled one is already on screen from its URL and only needs to be assigned. A saved Uri that differs can only have come from a crop, so it is shown by its path, exactly like after CROP_BIG_PICTURE. A side that was saved without an image keeps whatever the prefill gave it. Under the same stored user info that is also null, so nothing is lost. Redisplaying a server Uri by getPath() would be wrong: for a URL that drops the host. The equality check avoids that case.

Here is the second example under the new state handling. A user in status 3 has prefilled face and back URLs, replaces the back side with a fresh crop and then rotates. The saved back Uri is the local crop Uri, which differs from the prefilled URL, so it is shown by its path and stays the result. The face Uri equals the prefilled one and is left as shown. nextPage then passes the crop's path for the back side, as it would have before the rotation. Today the back result would fall back to the parsed server URL, and the old back image would reappear.

The first example changes as well. When the camera returns to a recreated instance, click_add_ID_card is restored to 0 (CLICK_ID_CARD_BACK) and mSrcImgUri is restored to the temporary Uri from Utils.generate_temp_uri(). cropImageUri therefore names its output with the "_back" suffix and records it in mPendingCropUri. That Uri is saved again if the activity dies during the crop. The CROP_BIG_PICTURE result then assigns the restored mPendingCropUri to the back side.

On edge cases: a cancelled step still returns early because resultCode is not RESULT_OK, so restored state changes nothing there. The gallery path replaces mSrcImgUri with data.getData() as before. mNameWatcherAdded and inputAfterText stay unsaved on purpose. The new instance attaches its own watcher on first focus, and the restored name text, like the prefilled one, is not filtered. The refusal reason in mtvHintInfo is set again by the prefill, so it needs no saving. The picker overlay is restored without the slide-in animation, which is acceptable for a recreated screen. If the activity was saved mid slide-out, the overlay may reappear once, which is harmless because any tap dismisses it.

Several comments become inaccurate and need mending. The mPendingCropUri field comment should say the pending Uris and the side survive recreation. The onCreate prefill comment says a null field means that side must be picked again, which is no longer true once a saved crop is restored. The camera comment in onClick should note that the temporary Uri is saved. The CROP_BIG_PICTURE comment should note that the side may have been restored. Nothing a caller sees changes. The extra key built from USER_INFO_KEY and mUserId, the result codes, the toasts and the default hint stay as they are. The bundle keys are private to this activity and only live in the instance state, so no stored format or server contract is involved.

A test should pin this down with a Robolectric-style recreate. Tap the back image, start the camera, recreate the activity, and then deliver RESULT_OK for TAKE_BIG_PICTURE and CROP_BIG_PICTURE. The test checks that nothing throws and that the back side, not the face side, receives the crop Uri ending in "_back.jpg". A second case recreates after both sides are chosen and checks that nextPage proceeds without the photo toasts. The existing check that a fresh screen shows "请上传身份证正反面照片" must keep passing, since a first creation has no saved state.

@@ -79,7 +79,9 @@
     Uri mResultImgBackUri = null;
     /**
      * Output Uri handed to the crop activity. It is copied into the face or back result only when
-     * the crop returns RESULT_OK, so a cancelled crop keeps the previous image.
+     * the crop returns RESULT_OK, so a cancelled crop keeps the previous image. It is kept in the
+     * saved instance state together with mSrcImgUri, the chosen side and both results, so a result
+     * that arrives after the activity was recreated still reaches the right side.
      */
     Uri mPendingCropUri = null;
 
@@ -97,6 +99,18 @@
     private boolean mNameWatcherAdded = false;
 
     public static final String USER_INFO_KEY = "userinfo";
+
+    /**
+     * Keys under which the photo flow is kept in the saved instance state, so that a camera,
+     * gallery or crop result arriving after the activity was recreated still finds its Uris and
+     * the side it belongs to.
+     */
+    private static final String STATE_CLICKED_SIDE = "state_clicked_side";
+    private static final String STATE_SRC_URI = "state_src_uri";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    private static final String STATE_FACE_URI = "state_face_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
 
 
     @Override
@@ -108,7 +122,8 @@
         UserInfo userInfo = LocalConfig.getUserInfo();
         mUserId = userInfo.userId;
         // Only a positive certificationStatus prefills the form. Any null field leaves its view
-        // empty and its result Uri null, so that side must be picked again.
+        // empty and its result Uri null, so that side must be picked again unless a saved
+        // instance state restores a crop for it below.
         if(userInfo.certificationStatus > 0) {
             if(userInfo.trueName != null) metName.setText(userInfo.trueName);
             if(userInfo.IDNumber != null) metIDNumber.setText(userInfo.IDNumber);
@@ -124,6 +139,54 @@
             if(userInfo.certificationStatus == 3 && userInfo.realNameRefusedReason != null){
                 mtvHintInfo.setText(userInfo.realNameRefusedReason);
             }
+        }
+        // The saved photo flow is applied after the prefill, so images chosen before the
+        // activity was recreated win over the stored ones.
+        if(savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may run long enough for the system to destroy this
+        // activity. Everything a pending result needs is stored here; the name and ID number
+        // fields keep their own text.
+        outState.putInt(STATE_CLICKED_SIDE, click_add_ID_card);
+        outState.putParcelable(STATE_SRC_URI, mSrcImgUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, mPendingCropUri);
+        outState.putParcelable(STATE_FACE_URI, mResultImgFaceUri);
+        outState.putParcelable(STATE_BACK_URI, mResultImgBackUri);
+        outState.putBoolean(STATE_PICKER_VISIBLE, mrlPhotoSelect.getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        click_add_ID_card = state.getInt(STATE_CLICKED_SIDE, CLICK_ID_CARD_FACE);
+        mSrcImgUri = state.getParcelable(STATE_SRC_URI);
+        mPendingCropUri = state.getParcelable(STATE_PENDING_CROP_URI);
+
+        // A saved side image equal to the prefilled one is already shown from its URL. Any other
+        // saved image came from a crop and is shown by its path, as after CROP_BIG_PICTURE. A side
+        // saved without an image keeps whatever the prefill gave it.
+        Uri faceUri = state.getParcelable(STATE_FACE_URI);
+        if(faceUri != null) {
+            if(!faceUri.equals(mResultImgFaceUri)) {
+                Utils.showImage(mivIDCardFace, faceUri.getPath(), R.drawable.icon_add_id_image);
+            }
+            mResultImgFaceUri = faceUri;
+        }
+        Uri backUri = state.getParcelable(STATE_BACK_URI);
+        if(backUri != null) {
+            if(!backUri.equals(mResultImgBackUri)) {
+                Utils.showImage(mivIDCardBack, backUri.getPath(), R.drawable.icon_add_id_image);
+            }
+            mResultImgBackUri = backUri;
+        }
+
+        // A picker that was open before recreation is shown again, without the slide-in.
+        if(state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            mrlPhotoSelect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,7 +328,8 @@
             case R.id.layout_take_photo:
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to a fresh temporary Uri kept in mSrcImgUri, because
-                // onActivityResult crops that Uri and ignores the returned intent.
+                // onActivityResult crops that Uri and ignores the returned intent. The Uri is
+                // saved with the instance state, since the camera may outlive this activity.
                 mSrcImgUri = Utils.generate_temp_uri();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mSrcImgUri);
                 startActivityForResult(intent, TAKE_BIG_PICTURE);
@@ -405,8 +469,9 @@
                 }
                 break;
             case CROP_BIG_PICTURE:
-                // click_add_ID_card still holds the side chosen before the picker opened, so the
-                // crop is assigned to that side.
+                // click_add_ID_card still holds the side chosen before the picker opened, restored
+                // from the saved state if the activity was recreated meanwhile, so the crop is
+                // assigned to that side.
                 if(click_add_ID_card == CLICK_ID_CARD_FACE) {
                     mResultImgFaceUri = mPendingCropUri;
                     Utils.showImage(mivIDCardFace, mResultImgFaceUri.getPath(), R.drawable.icon_add_id_image);
